The home discovery ad view reports itself as visible before any ad has been shown. When it is created, only the inner icon layout is hidden, so the view itself stays visible and the public visibility check answers true although nothing is on screen. Code that asks this check whether an ad is showing therefore gets the wrong answer until the first hide or show, and the empty container can still take up space. The view should start fully hidden, and its public check should agree with what is actually displayed.

The view keeps its "is the ad on screen" state at two levels: its own visibility and the visibility of the inner `adLayout`. `show` and `hide` always move both levels together. The construction path does not. `initView` ends by calling `hideIcon`, which sets only `adLayout` to `View.GONE`. The view itself keeps whatever visibility the super constructor gave it, which by default is `View.VISIBLE`.

Two checks read that state, and they disagree. `isShowing` requires both levels to be visible. The public `isVisibleAd` looks only at `this.getVisibility()`. The javadoc on `isShowing` even points the difference out. Right after construction, then, the view's own visibility is `VISIBLE` and `adLayout` is `GONE`. `isShowing()` gives false, which is correct because no icon is displayed. `isVisibleAd()` gives true, which is wrong. The problem is the same whenever some outside code sets this view visible without going through `show`.

The host view probably consults `isVisibleAd` when it decides how to lay out or react to the ad, while it drives the ad through `hide()` and `show(discovery.img)` and registers itself with `setAdClickListener`. Any decision it makes before the first `hide` or `show` rests on a false "visible". There is a layout cost too. A visible `LinearLayout` whose only content is gone still takes part in layout, so padding, margins or a background on it can occupy room on the home screen even though the ad is hidden.

I see two ways to fix this. One is to change only `isVisibleAd` so it returns `isShowing()`. That makes the answer honest but leaves the construction path half-hidden, so the empty container still takes part in layout. The other is to make every path set both levels at once. I want both. A single private helper, `setAdVisible(boolean)`, maps true to `VISIBLE` and false to `GONE` and applies that value to `adLayout` and to the view itself. `initView`, `show` and `hide` all go through it. `hideIcon` is private, and the helper covers its only use, so it goes away. `isVisibleAd` then delegates to `isShowing`, so the public method and the internal guard in `show` answer the same question.

I keep `isShowing` as the single definition of "shown" instead of inlining it. `show` still uses it to skip redundant visibility changes, and the icon still reloads on every call as the comment above `show` says. Keeping the method name `isVisibleAd` and its boolean return means the host needs no change. Only the value it gets before the first `show` differs, and that is the difference the task asks for.

Calling `setVisibility(View.GONE)` at the end of `initView` runs after the super constructor has applied the XML attributes. So even if the embedding layout declares this view visible, it starts hidden. That matches what the header comment already intends: nothing is on screen until `show` is called. If a layout ever wanted the view visible from the start, it would have to call `show`. That is how the host already drives the view.

As an example with the current lines, after construction `getVisibility()` is `VISIBLE` and `adLayout.getVisibility()` is `GONE`, so `isVisibleAd()` returns true. With the new lines both are `GONE` after construction and `isVisibleAd()` returns false. After `show("https://...")` the two versions agree: both levels are `VISIBLE`, `isVisibleAd()` is true, and Glide loads the icon. After `show(null)` both levels are visible and the default `R.drawable.found` is set. After `hide()` both levels are `GONE` and `isVisibleAd()` is false in both versions.

There is one more edge case. Suppose some outside code sets this view `VISIBLE` directly while `adLayout` is `GONE`. Today `isVisibleAd` would say true. Afterwards it says false, because the icon really is not displayed, and a later `show` sees `isShowing()` as false and restores both levels through the helper. Suppose instead something hides only the outer view. Then `isShowing()` is false, and `show` again brings both back. Clicks are unaffected, because `onClick` depends only on the `adLayout` id and the listener. A gone layout receives no taps either way.

Several comments become false and need mending. The file header says the view "starts with the icon layout hidden". It should say the whole view starts hidden. The javadoc on `isShowing` contrasts it with `isVisibleAd` checking only this view, and that contrast no longer holds. The javadoc on `hide` stays true as written. I also document the helper and `isVisibleAd` so the two-level state is explained in one place.

A test should construct the view and assert that `isVisibleAd()` is false and that both the view and the layout with id `layout_discovery_icon` are `GONE`. After `show` with an empty URL, both should be `VISIBLE`, `isVisibleAd()` should be true, and the icon should carry the default drawable. After `hide`, both levels should be `GONE` again and `isVisibleAd()` false. A further case should set only the outer view visible, check that `isVisibleAd()` stays false, and then check that `show` makes both levels visible.

@@ -1,7 +1,9 @@
 /*
  * Custom view that shows a clickable discovery icon on the home screen and forwards taps to a
- * listener. It inflates its layout into itself and starts with the icon layout hidden. show makes
- * both this view and the icon layout visible and loads the icon; hide sets both to gone.
+ * listener. It inflates its layout into itself and starts fully hidden: both this view and the
+ * icon layout are gone until show is called. show makes both visible and loads the icon; hide
+ * sets both to gone. The two levels always change together, so isVisibleAd matches what is on
+ * screen.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
@@ -33,8 +35,14 @@
         initView();
     }
 
-    private void hideIcon() {
-        adLayout.setVisibility(View.GONE);
+    /**
+     * Gives this view and the inner icon layout the same visibility, so the two levels never
+     * disagree about whether the ad is on screen.
+     */
+    private void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adLayout.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     private void initView() {
@@ -45,12 +53,14 @@
         iconView = (ImageView) findViewById(R.id.iv_discovery_icon);
 
         adLayout.setOnClickListener(this);
-        hideIcon();
+        // Start with both levels hidden; hiding only the icon layout would leave this view
+        // visible and make isVisibleAd report an ad that is not displayed.
+        setAdVisible(false);
     }
 
     /**
-     * Requires both this view and the inner layout to be visible, while isVisibleAd checks only
-     * this view.
+     * Requires both this view and the inner layout to be visible. This is the single definition
+     * of the ad being shown, used by show and by isVisibleAd.
      */
     private boolean isShowing(){
         return getVisibility() == View.VISIBLE && adLayout.getVisibility() == View.VISIBLE;
@@ -60,8 +70,12 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reports whether the ad is actually on screen: both this view and the icon layout must be
+     * visible. It is false before the first show and after hide.
+     */
     public boolean isVisibleAd(){
-        return this.getVisibility() == View.VISIBLE;
+        return isShowing();
     }
 
     @Override
@@ -106,8 +120,7 @@
      */
     public void show(String url){
         if(!isShowing()){
-            adLayout.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
+            setAdVisible(true);
         }
         loadIcon(url);
     }
@@ -116,7 +129,6 @@
      * Both levels are hidden, so a later show must make both visible again.
      */
     public void hide(){
-        setVisibility(View.GONE);
-        adLayout.setVisibility(View.GONE);
+        setAdVisible(false);
     }
 }
